The speed-up dialog's rewarded-ad callbacks do not look at the ad their own tap loaded. They read the ad from a shared static field when they run. If another tap or another dialog has replaced that field by then, the callbacks act on the wrong ad. A finished video can go unrewarded, or the wrong ad can be shown. If the SDK reports a successful load before loadReward returns, the callback reads a field that is null or stale.

Each tap's callbacks should act only on the ad that tap loaded, and that ad should be shown exactly once.

Today a watch-video tap builds a RewardVideoAdListenerAdapter. It passes the adapter to GroMoreSdk's loadReward and stores whatever loadReward returns through setRewardedAd into the static rewardedAd field. Inside the adapter, both onClose and onLoadSucc reach the ad through getRewardedAd() at the moment they run. The Javadoc on getRewardedAd says so plainly: the callbacks act on whatever the field holds then, which is the ad set by the latest tap. That is the weakness. The field belongs to the class, while the callback, the dialog, appCard and refreshListener belong to one tap.

There are two concrete ways this goes wrong.

The first is an ordering problem inside a single tap. The callback is handed to loadReward before setRewardedAd runs. If the SDK already has the ad cached, it may call onLoadSucc before loadReward returns. The field then still holds the previous tap's ad, or null on the first tap of the session. With null, getRewardedAd().setExtendedParameter(logParams) throws a NullPointerException. With a stale ad, onLoadSucc calls show(context) on an ad that has already been used. Once loadReward returns, the code after it checks isReady() on the new ad and shows that one too. The same tap can therefore attempt two shows.

The second is a problem across taps. Suppose a dialog for card A loads ad a1, which is not ready, so the loading indicator goes up. Before a1 closes, something else stores a2 in the field, for instance another SpeedUpSynthesisDialog opened for card B. When a1 is watched to the end and closes, onClose evaluates getRewardedAd().isReward(). That is a2.isReward(), which is probably false because a2 has not been watched. The VideoSpeed call for appCard.id of card A never happens, and the user loses the reward they earned. The reverse can also happen: a rewarded a2 in the field could make an unrewarded close of a1 call the API. Whether this arises often depends on how LoadingUtils and SafeClickListener block repeated taps. That probably narrows the window without closing it, because the field is shared by every use of the dialog.

The fix I want is for each tap to carry its own reference to its ad. The callbacks then read that reference, not the static field. The callback is an anonymous class created before loadReward returns the ad, so the reference has to be a mutable holder that the anonymous class can capture. A one-element final array fits the Java style already used here with anonymous classes and final captured locals. A second one-element boolean array records whether this tap's ad has already been shown, so it is shown exactly once.

I considered making the adapter a named nested class with fields for the ad and the shown flag. It would need the dialog, the card, the listener and the context passed in, and it would move far more code than the problem warrants. I also considered clearing the static field on close. Other parts of the program may read getRewardedAd(), so I keep setRewardedAd and the field exactly as they behave today. Each tap still stores its ad there, and the dialog simply stops depending on it. setRewardedAd already returns its argument, so I can capture the returned ad in one expression and put the same value into the holder. The Javadoc on getRewardedAd becomes false under this change, so it has to say that the callbacks no longer read it. The field's comment gains a note that it is kept for callers that want the latest ad.

In onLoadSucc, the new rule is as follows. Dismiss the loading indicator first. Then, if the holder is still empty, return, because the load finished inside loadReward and the ready check that follows will show the ad. Also return if the ad was already shown. Otherwise mark it shown, set the "加速合成" target parameter and show it. After loadReward, the captured ad goes into the holder. If it is non-null and isReady(), the code marks it shown, sets the same parameter and shows it. If it is not ready, the loading indicator appears as before. A null return still produces the "广告加载失败" toast, unchanged. In onClose, the isReward check moves to the holder's ad with a null guard. The guard is defensive: an ad can only be shown after the holder is filled, so a close with an empty holder should not occur.

Take the cached-ad case on a first tap, with the field null. Today onLoadSucc fires inside loadReward and throws on the null field. With the new lines, onLoadSucc finds the holder empty, dismisses the indicator (which was never shown) and returns. loadReward then returns ad a1 with isReady() true, so a1 is stored in the field and the holder, shown once, and the shown flag becomes true. Take the cross-dialog case next. Card A's tap holds a1, and the field later holds a2. When a1 closes after a full view, onClose reads the holder, sees a1.isReward() true and calls VideoSpeed with card A's id. Today it would read a2.isReward() instead.

One edge remains. If the SDK reports onLoadSucc synchronously but the returned ad still reports isReady() false, the loading indicator would go up with no later callback to dismiss it. That would be an inconsistent SDK, and today's code handles that case no better, because it shows the indicator on the same branch. I therefore leave the ready-check logic as it is rather than inventing a retry.

Everything after the reward check stays as it is: the worker thread, the daily-limit handling that forces both counters to 2, the success path that replaces the stored VideoSpeed and dismisses the dialog on the main thread, and the tracking call. onLoadFail is untouched. The limit check at the top of onClick is untouched, so 2 of limit 2 still stops before any ad is loaded.

A test should pin down several behaviours, using a fake loadReward. First, if the fake calls onLoadSucc before returning a ready ad, show is called exactly once and nothing throws. Second, if the fake returns an unready ad and later calls onLoadSucc twice, show is called once. Third, a rewarded close of the first tap's ad triggers the VideoSpeed call even after setRewardedAd has been pointed at a different, unrewarded ad. Fourth, an unrewarded close of a tap's ad does not call the API even if the field holds a rewarded ad. Finally, getRewardedAd() should still return the ad from the most recent tap, so other callers of the static accessor see the same value as before.

@@ -42,15 +42,16 @@
     public static final String TAG = "SpeedUpSynthesisDialog";
 
     /**
-     * The ad callbacks read the ad through this getter when they run. They therefore act on
-     * whatever the field holds at that moment, which is the ad set by the latest tap.
+     * Returns the ad set by the latest watch-video tap. The ad callbacks of a tap do not read it;
+     * they act only on the ad that their own tap loaded, so a later tap cannot redirect them.
      */
     public static RewardVideoAd getRewardedAd() {
         return rewardedAd;
     }
 
     /**
-     * Shared by every use of the dialog; each watch-video tap overwrites it.
+     * Shared by every use of the dialog; each watch-video tap overwrites it. Kept for callers that
+     * look up the latest ad; the dialog's own callbacks no longer rely on it.
      */
     public static RewardVideoAd rewardedAd;
 
@@ -127,13 +128,19 @@
                     }
                     return;
                 }else {
+                    // The ad loaded by this tap and whether it has been shown. The callbacks below
+                    // belong to this tap alone, so they must not read the shared field, which a
+                    // later tap or another dialog may already have replaced.
+                    final RewardVideoAd[] requestAd = new RewardVideoAd[1];
+                    final boolean[] shown = new boolean[1];
                     RewardVideoAdListenerAdapter callback = new RewardVideoAdListenerAdapter(){
                         @Override
                         public void onClose() {
                             LoadingUtils.getInstance().dismiss();
-                            // Only a rewarded close leads to the API call; closing the ad early
-                            // just hides the loading indicator.
-                            if(getRewardedAd().isReward()) {
+                            // Only a rewarded close of this tap's own ad leads to the API call;
+                            // closing the ad early just hides the loading indicator.
+                            RewardVideoAd closedAd = requestAd[0];
+                            if(closedAd != null && closedAd.isReward()) {
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -195,11 +202,19 @@
                         }
                         @Override
                         public void onLoadSucc() {
+                            LoadingUtils.getInstance().dismiss();
+                            // A load that finishes inside loadReward arrives before this tap's ad
+                            // is known; the ready check after loadReward shows it then. An ad that
+                            // was already shown is not shown a second time.
+                            RewardVideoAd readyAd = requestAd[0];
+                            if(readyAd == null || shown[0]) {
+                                return;
+                            }
+                            shown[0] = true;
                             Map<String,Object> logParams = new HashMap<>();
                             logParams.put("target", "加速合成");
-                            getRewardedAd().setExtendedParameter(logParams);
-                            LoadingUtils.getInstance().dismiss();
-                            getRewardedAd().show(context);
+                            readyAd.setExtendedParameter(logParams);
+                            readyAd.show(context);
                         }
 
                         @Override
@@ -209,18 +224,21 @@
                         }
                     };
                     // loadReward receives the callback, so a load that finishes later reaches
-                    // onLoadSucc or onLoadFail. Its return value, which may be null, becomes the
-                    // shared ad.
-                    setRewardedAd(GroMoreSdk.getInstance().loadReward(context, AdUnitIdUtils.getInstance().getAdUnitId(AdType.REWARDED_VIDEO, "加速合成"), callback));
-
-                    if(getRewardedAd() != null) {
-                        // A ready ad is shown at once. Otherwise a loading indicator stays up
-                        // until onLoadSucc, onLoadFail or onClose hides it.
-                        if (getRewardedAd().isReady()) {
+                    // onLoadSucc or onLoadFail. Its return value, which may be null, is kept as
+                    // this tap's ad and also becomes the shared ad.
+                    RewardVideoAd tapAd = setRewardedAd(GroMoreSdk.getInstance().loadReward(context, AdUnitIdUtils.getInstance().getAdUnitId(AdType.REWARDED_VIDEO, "加速合成"), callback));
+                    requestAd[0] = tapAd;
+
+                    if(tapAd != null) {
+                        // A ready ad is shown at once and marked as shown, so a later onLoadSucc
+                        // does not show it again. Otherwise a loading indicator stays up until
+                        // onLoadSucc, onLoadFail or onClose hides it.
+                        if (tapAd.isReady()) {
+                            shown[0] = true;
                             Map<String, Object> localLogInfo = new HashMap<>();
                             localLogInfo.put("target", "加速合成");
-                            getRewardedAd().setExtendedParameter(localLogInfo);
-                            getRewardedAd().show(context);
+                            tapAd.setExtendedParameter(localLogInfo);
+                            tapAd.show(context);
                         } else {
                             LoadingUtils.getInstance().show(context);
                         }
